Entries of the sorted map can only be ordered against other entries of exactly this class. Passing any other Map.Entry, or a plain key, to the comparison throws ClassCastException. That is inconsistent with equality, which already accepts any Map.Entry. It also means a lookup by key has to build a throwaway entry just to have something to compare against.

Entries should be orderable against any Map.Entry and against a bare key, still by key alone. There should also be a null-safe way to ask whether an entry holds a given key, so searches can work directly with keys.

Right now compareTo casts its argument straight to MapEntry and compares the two keys. Anything else fails on that cast, including a perfectly ordinary Map.Entry from the JDK with a key of the right type. equals takes the opposite approach. It accepts any Map.Entry and reads the other side through getKey and getValue. So an entry can be equal to a foreign Map.Entry but cannot be ordered against it. A search that only has a key has to wrap it in a probe MapEntry first, which also needs an owner and a value it has no use for.

I want to widen what compareTo accepts without changing what it means. Ordering stays by key alone, so two entries with equal keys and different values still give 0. The argument can be a MapEntry, which keeps the existing fast path reading the public key field directly. It can be any other Map.Entry, whose key comes from getKey. Anything else is treated as a bare key. All three routes end in this.key.compareTo of the other key. The key's own compareTo still decides what counts as compatible, so an Integer key compared against a String still throws ClassCastException, just from inside the key's comparison rather than from the cast.

I also expose the key-side comparison as its own public method taking a key. Callers that know they hold a key can state that directly instead of relying on the fallback branch of compareTo. That matters for one ambiguous case. If a map's key type itself implemented Map.Entry, handing such a key to compareTo would take the Map.Entry branch and compare against its inner key. The dedicated method has no such ambiguity. Most key types are strings, numbers and similar values, so the fallback in compareTo is still convenient.

The equality side of a key search needs the same treatment. equals already has the null-safe key test inline: a null key matches only null, otherwise the key's equals is used. I pull that into a public method that tests whether this entry holds a given key, and have equals call it. equals then behaves exactly as before. The first condition is the same expression, and the value comparison after it is untouched. The same rule becomes available to a search that has a bare key.

Two examples with Integer keys. For an entry with key 3 and a java.util.AbstractMap.SimpleEntry holding 5 and "x", compareTo currently throws ClassCastException at the cast. Under the new lines it reads 5 through getKey and returns Integer.valueOf(3).compareTo(5), which is -1. For the same entry and the bare argument Integer 3, compareTo currently throws. Afterwards it returns 0, and the key test with 3 returns true while the key test with 4 returns false.

Null needs a look. Passing null to compareTo currently dies with NullPointerException when reading the key of a null MapEntry. Now null falls into the bare-key branch and reaches this.key.compareTo(null). For the usual JDK key types that also throws NullPointerException, so nothing useful is lost. An entry whose own key is null still throws in compareTo, as it does today, while the key test handles that case without throwing. MapEntry against MapEntry follows exactly the same expression as before, so existing sorting in the owning map is unaffected.

The class header comment says entries sort by key alone and describes equality across any Map.Entry. I extend it to say that ordering also works against any Map.Entry or a bare key. The comment inside compareTo currently states that any other argument type throws ClassCastException. That becomes false, so I rewrite it to describe the three accepted forms and to say that an incompatible key still throws.

A test should pin down several things. Two MapEntry objects with equal keys and different values still compare to 0 but are not equal. A foreign Map.Entry orders by its key. A bare key orders the same way a probe entry with that key would. Comparing an Integer-keyed entry with a String still throws ClassCastException. The key test treats null keys symmetrically. Finally, equals and hashCode results stay identical for entries with null keys and null values.

@@ -2,7 +2,9 @@
  * Holds one key-value pair for a MutableSortedMap. Entries sort by key alone, while equality and
  * hashing use both key and value under the Map.Entry rules, so an entry can equal any other
  * Map.Entry with the same contents. setValue asks the owning map to confirm the change before
- * writing.
+ * writing. Ordering also works against any other Map.Entry or against a bare key, so a search
+ * can work directly with keys instead of building a probe entry; hasKey gives the matching
+ * null-safe key test.
  */
 package unnamed;
 
@@ -21,9 +23,24 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Casts the argument to MapEntry and compares keys only, so equal keys with different
-        // values give 0. Any other argument type throws ClassCastException.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // Compares keys only, so equal keys with different values give 0. The argument may be
+        // another MapEntry, any other Map.Entry, or a bare key. The key's own compareTo decides
+        // compatibility, so an incompatible key still throws ClassCastException.
+        if (obj instanceof MapEntry) {
+            return this.key.compareTo(((MapEntry) obj).key);
+        }
+        if (obj instanceof Map.Entry) {
+            return compareToKey(((Map.Entry) obj).getKey());
+        }
+        return compareToKey(obj);
+    }
+
+    /**
+     * Orders this entry's key against a bare key, exactly as compareTo orders two entries.
+     * Unlike compareTo, the argument is always taken as a key, even if it is itself a Map.Entry.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -37,10 +54,9 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
-        Comparable comparable = this.key;
         // A null key or value matches only null, so an entry built with nulls still compares
         // without throwing.
-        if (comparable == null ? key == null : comparable.equals(key)) {
+        if (hasKey(key)) {
             Object obj2 = this.value;
             Object value = entry.getValue();
             invokeToBoolean = obj2 == null ? value == null : obj2.equals(value);
@@ -53,6 +69,15 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns whether this entry holds the given key. A null key matches only null; otherwise
+     * the key's equals decides, the same test equals applies to the key half of an entry.
+     */
+    public final boolean hasKey(Object otherKey) {
+        Comparable comparable = this.key;
+        return comparable == null ? otherKey == null : comparable.equals(otherKey);
     }
 
     @Override
